On each scheduled speed test row, the repeat, wait-if-busy and exact timing switches can be flipped, but nothing happens. The scheduler is not told, the row does not show or hide the repetition rate and end date, and the next time the row is rebuilt the switch jumps back to its stored value. Only the active switch and the edit dialog actually change a test. Flipping any of these three option switches in the list should save the change at once and re-register the test, keeping it active or inactive as it is now. The row should then redraw to match.

Right now getView reads RepeatTest, WaitIfBusy and ExactTiming from the item's map and uses them to set three Switch widgets: repeatTest, waitIfBusySwitch and exactTimingSwitch. None of the three gets a listener. Of the switches, only onSwitch has a click handler, and that handler passes the values captured when the row was built to RepeatingSpeedTest.SetRepeatingTest. The map is the only source of row state, because every call inflates a fresh view and ignores convertView. So a flipped option switch is thrown away the moment the list rebuilds that row. It is also never sent to the scheduler. The layout half expects this to work already: exactTimingSwitch is declared final, which only matters if a listener captures it.

The wanted behaviour is a direct toggle. Flipping an option switch writes the new value into the map and re-registers the test with the scheduler. The row then reflects the change, so a test that becomes repeating now shows its rate and end date. The edit dialog, which is built from the same map, also sees the new value.

I keep the scheduling rule in one private helper, applyOptionChange, instead of copying it into three listeners. The helper reads RepeatTest, WaitIfBusy, ExactTiming, TestID and SSID back from the map after the listener has stored the new value. That way the call always uses the current settings and not the ones captured at build time. The start time it passes follows the rule the active switch already uses. A repeating test gets getTimes.getNextExecutionInMillis(startTimeMillis, repetitionRateMillis). A one-off test that stays active gets its stored startTimeMillis. A one-off test that stays inactive gets getNextExecutionInMillisSameTime(startTimeMillis). Because the helper reads RepeatTest after the listener wrote it, turning repeat on or off also changes which start rule applies, and that is what I want.

The active flag passed to the scheduler is onSwitch.isChecked(), the state the row shows, and not the raw Active entry. The derived `on` value already forces expired tests and past one-off tests to appear off. Re-registering from the displayed state means an option change never quietly turns such a test back on. The helper then writes that flag into the map under Active so the rebuilt row agrees with what was registered. The existing onSwitch handler does not do this, but it never rebuilds its row, so the mismatch matters less there. Here it would matter.

After registering, the helper calls notifyDataSetChanged(). I considered changing the visibility of the repetition and end date layouts by hand inside the repeat listener. That would repeat the display logic in getView: the repeat-dependent layouts, the next-run text, the Today and Tomorrow labels and the forced-off rules. A rebuild runs all of it from the now-updated map, and ViewExtended survives because it lives in the same map. The rebuilt rows also get fresh onSwitch listeners, so the onSwitch handler no longer captures a stale repeatTestBool or waitIfBusy after an option change.

I use setOnClickListener, not setOnCheckedChangeListener. This matches onSwitch, and it means the handler fires only on a user tap, never on the setChecked calls made while the row is built. On a click the switch has already toggled, so isChecked() is the new value. The three listeners have to be attached after onSwitch is declared, because each one reads onSwitch.isChecked() and an anonymous class cannot refer to a local declared later. I therefore put them right after the onSwitch listener. repeatTest and waitIfBusySwitch become final so they can be captured in the same way exactTimingSwitch already is. startTimeMillis, repetitionRateMillis, endMillisFinal and getTypeStringFinal are already captured by the onSwitch listener, so they can be used as they are.

Here is one example under the present code. A one-off test starts tomorrow with Active true, and RepetitionInMillis is missing, so the rate defaults to 30L*24*60*60*1000 = 2,592,000,000. The user taps the repeat switch. It shows checked, but the repetition layout stays GONE and the scheduler still has a one-off test. The next rebuild reads RepeatTest false and unchecks the switch. With the new code, the listener stores RepeatTest true. The helper computes getNextExecutionInMillis(start, 2,592,000,000) and calls SetRepeatingTest with active true, repeat true, the stored WaitIfBusy and ExactTiming, and the resolved end. The rebuilt row then shows the rate as "30" plus the Days string, with the end date layout visible.

A second example: a repeating test that has already expired, so nowMillis is greater than endMillisFinal and onSwitch shows off. The user turns wait-if-busy on. WaitIfBusy becomes true, the test is registered with active false and the next computed run, and Active is stored as false. The row still shows it inactive, which matches the scheduler.

There are some edge cases. ExactTiming may be missing from the map. The helper passes it on as null, exactly as the onSwitch listener already does, until the user touches that switch, which then stores a real Boolean. The exact timing listener is attached even when its layout is GONE on devices that cannot doze, but a hidden switch cannot be clicked, so that costs nothing. RepeatTest and WaitIfBusy must still be present, because getView already unboxes both without a check, and the helper unboxes RepeatTest in the same way. A one-off test whose start has passed is shown as off. If the user turns repeat on for it, it is registered as a repeating but inactive test, and the user then enables it with the active switch. I think that is more honest than activating it without being asked.

Apart from the listeners, the final modifiers and the helper, the class comment at the top says only the active switch re-registers a test. I update it to mention the three option switches and the fact that they store their value in the map first. No public signature changes. The adapter is still built from an activity and a list of maps, and the scheduler calls use the same argument order, including the null and the trailing true that the existing calls pass.

A test should check several things. Clicking each option switch writes the matching key into the map with the new Boolean and calls SetRepeatingTest once, with that value and the active flag taken from onSwitch. Turning repeat on for a one-off test passes the next computed run rather than the stored start. Turning it off while the test is inactive passes getNextExecutionInMillisSameTime's result. After a rebuild, the repeat switch and the visibility of the rate and end date layouts match the stored value.

The change stays within this adapter's own job: showing a test's settings and letting the user change them in the row. The scheduling itself is still delegated to RepeatingSpeedTest.

@@ -5,8 +5,9 @@
  * active from its start, end and repeat values. It then wires the clicks: tapping the row either
  * expands it or, once it is expanded, opens RegularSpeedTestDialog for that map. The
  * "ViewExtended" entry in the map is the state shared between these listeners and showExtraLayout.
- * Toggling the active switch re-registers the test through RepeatingSpeedTest, and delete removes
- * the test and sends a local update broadcast.
+ * Toggling the active switch re-registers the test through RepeatingSpeedTest, and so does
+ * toggling the repeat, wait if busy or exact timing switch, which first stores the new value in the
+ * map. Delete removes the test and sends a local update broadcast.
  */
 package org.torvodor.backgroundSpeedTest;
 
@@ -107,7 +108,8 @@
         }
 
         //Set repeat test switch
-        Switch repeatTest = convertedViewFinal.findViewById(R.id.listItem_speedtest_repetition_Switch);
+        // Final so its click listener below can read the new state.
+        final Switch repeatTest = convertedViewFinal.findViewById(R.id.listItem_speedtest_repetition_Switch);
         repeatTest.setChecked(repeatTestBool);
 
         //get the ssid
@@ -288,7 +290,7 @@
 
 
         final Boolean waitIfBusy = (Boolean)listItem.get("WaitIfBusy");
-        Switch waitIfBusySwitch = convertedViewFinal.findViewById(R.id.listItem_speedtest_waitIfBusy_Switch);
+        final Switch waitIfBusySwitch = convertedViewFinal.findViewById(R.id.listItem_speedtest_waitIfBusy_Switch);
         // WaitIfBusy is unboxed directly, so the key must be present; ExactTiming below falls back
         // to unchecked when it is missing.
         waitIfBusySwitch.setChecked(waitIfBusy);
@@ -362,6 +364,35 @@
             }
         });
 
+        // The option switches apply at once: each stores its new value in the map and the test is
+        // re-registered with the active state the row currently shows.
+        repeatTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listItem.put("RepeatTest", repeatTest.isChecked());
+                applyOptionChange(listItem, onSwitch.isChecked(), startTimeMillis, repetitionRateMillis,
+                        endMillisFinal, getTypeStringFinal);
+            }
+        });
+
+        waitIfBusySwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listItem.put("WaitIfBusy", waitIfBusySwitch.isChecked());
+                applyOptionChange(listItem, onSwitch.isChecked(), startTimeMillis, repetitionRateMillis,
+                        endMillisFinal, getTypeStringFinal);
+            }
+        });
+
+        exactTimingSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listItem.put("ExactTiming", exactTimingSwitch.isChecked());
+                applyOptionChange(listItem, onSwitch.isChecked(), startTimeMillis, repetitionRateMillis,
+                        endMillisFinal, getTypeStringFinal);
+            }
+        });
+
         // The initial visibility of the extra info follows the derived on state; the
         // showExtraLayout calls below then set it again.
         if(on){
@@ -446,6 +477,38 @@
 
 
         return convertedViewFinal;
+    }
+
+    /**
+     * Re-registers a test after one of its option switches changed, reading the options back from
+     * the map and using the same start rule as the active switch. The active state is stored in the
+     * map and the list is rebuilt so every row matches what was registered.
+     */
+    private void applyOptionChange(HashMap<String, Object> listItem, boolean active, Long startTimeMillis,
+                                   Long repetitionRateMillis, Long endMillis, String getTypeString){
+        Boolean repeatTestBool = (Boolean) listItem.get("RepeatTest");
+        Boolean waitIfBusy = (Boolean) listItem.get("WaitIfBusy");
+        Boolean exactTiming = (Boolean) listItem.get("ExactTiming");
+        Integer testID = (Integer) listItem.get("TestID");
+        String ssid = (String) listItem.get("SSID");
+
+        Long nextMillis;
+        if(repeatTestBool){
+            //repeating tests use the next calculated execution moment
+            nextMillis = getTimes.getNextExecutionInMillis(startTimeMillis, repetitionRateMillis);
+        }else if(active){
+            //active one-off tests keep their start time
+            nextMillis = startTimeMillis;
+        }else{
+            //inactive one-off tests
+            nextMillis = getTimes.getNextExecutionInMillisSameTime(startTimeMillis);
+        }
+
+        new RepeatingSpeedTest().SetRepeatingTest(activity, ssid, nextMillis, repetitionRateMillis,
+                endMillis, testID, active, repeatTestBool, waitIfBusy, null, getTypeString, exactTiming, true);
+
+        listItem.put("Active", active);
+        notifyDataSetChanged();
     }
 
     /**
